The upload grid only treats the list as full when it holds exactly the limit. If the host passes in a list that is already longer than the limit, for example existing images under a smaller limit, the grid still shows the add tile. Tapping that tile opens the picker with a zero or negative allowance. The grid should show every image and no add tile once the list is at or past the limit, and it should never open the picker without a free slot.

Right now `getItemCount` hides the add tile only when `images.size() == maxCount`. For every other non-empty list it returns `images.size() + 1`. `onBindViewHolder` draws the add tile at `position == images.size()`, and that row exists whenever the count is one more than the list size. Take the three-argument constructor with a limit of 2 and a starting list of 4 images. The count is 5, rows 0 to 3 show the images and row 4 shows the add tile. Tapping it calls `imagePicker`, which passes `maxCount - images.size()`, here -2, to `Utils.initImagePicker`. The exact-equality test works for the case where the list grows one picker result at a time. It does not hold when the host starts from its own list, because the adapter keeps that list by reference and never checks its length against the limit when it receives it.

I change the test to `>=`. At or past the limit, the count becomes `images.size()`. Returning `maxCount` would also remove the add tile, but it would hide the extra images, and the host would still hold and upload them while the user could neither see nor delete them. Showing them all keeps the grid an honest view of the caller's list. Every row is still below `images.size()`, so each one takes the image branch in `onBindViewHolder`, and its preview and delete handlers work as before. In the example above the count becomes 4, with four images and no add tile. For a normal list of 3 under a limit of 9 nothing changes: the count is 4 and row 3 is the add tile.

The second part is in `imagePicker`. I compute the free slot count once. If it is zero or less, I return before configuring the picker or starting `ImageGridActivity`. This covers an add tile that is tapped after the host has grown the list but before it refreshes the adapter. It also covers a limit of 0 with an empty list, where `getItemCount` still returns 1 for the empty case and so still shows a tile. In both cases nothing is launched, instead of the picker being initialized with a count it cannot honour. When there is room, the same value goes to `Utils.initImagePicker` as before, and the `TAKE` and `BIZ_EXTRA` extras and the request code stay exactly as they are.

I also correct the comments that describe the limit. The bind comment now says "at or past the limit". The count comment gains the over-limit example, and the picker comment says the picker is skipped when no slot is free. Public names, `MAX_COUNT`, `REQUEST_CODE_PICK_IMAGE` and the listener interface all stay the same. Hosts that create the adapter with the two-argument constructor and feed it through the picker never go past 9, so they see no difference.

A test should build the adapter with a limit of 2 and a list of 4 entries and expect a count of 4. With 2 entries it should expect 2, and with 1 entry it should expect 2, the image plus the add tile. An empty list should still give 1. The existing test already builds the adapter with a limit of 2, so these cases fit beside it.

@@ -102,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull HotItemHolder holder, int position) {
         // The add tile is the row just past the images: with 3 images, rows 0 to 2 show images and
-        // row 3 the add tile. At the limit, getItemCount gives no such row.
+        // row 3 the add tile. At or past the limit, getItemCount gives no such row.
         if (position == images.size()) {
             ImageUtils.loadImage(mActivity, R.mipmap.add_image, holder.imageView, new CenterCrop(), new RoundedCorners(Utils.dip2px(mActivity, 6)));
             holder.itemView.setOnClickListener(v -> {
@@ -132,12 +132,13 @@
     @Override
     public int getItemCount() {
         // With a limit of 9: no images gives 1 (the add tile only), 3 images give 4, and 9 images
-        // give 9 with no add tile.
+        // give 9 with no add tile. A list already past the limit, such as 4 images under a limit
+        // of 2, shows every image and still no add tile, so nothing the host holds is hidden.
         if (Utils.isEmpty(images)) {
             return 1;
         }
-        if (images.size() == maxCount) {
-            return maxCount;
+        if (images.size() >= maxCount) {
+            return images.size();
         }
         return images.size() + 1;
 
@@ -156,8 +157,12 @@
 
     private void imagePicker() {
         // The picker may take only the free slots; with a limit of 9 and 4 images already shown,
-        // it allows 5 more.
-        Utils.initImagePicker(imageSource == null, maxCount - images.size(), false);
+        // it allows 5 more. With no free slot left the picker is not opened at all.
+        int freeCount = maxCount - images.size();
+        if (freeCount <= 0) {
+            return;
+        }
+        Utils.initImagePicker(imageSource == null, freeCount, false);
         Intent intent = new Intent(mActivity, ImageGridActivity.class);
         if (imageSource != null && imageSource == ImageSource.CAMERA.getCode()) {
             intent.putExtra("TAKE", true);
